The code that fills the HSI guess card repeats itself. The bearish and bullish percentages are two copies of the same formula, three integer fields each spell out their own fallback for an empty string, and the redirect fields go back through status.shareUrlObject although that object is already at hand. A fix to one copy can easily miss the other. Please simplify this so that each rule is written once. The card must not change: every field keeps its current value and fallback, rounding stays the same, and malformed numbers still fail as they do today.

setOriginalData copies share URL data into a StockGuseeArticleObjects, and over a third of its length comes from two small rules that are written out in full each time they are needed. The first rule is to parse a string as an Int, but to use a default when it is empty. It appears for dataType with default 0, for guessAnswer with default -1, and for guessCount with default 0. The second rule turns a vote count into a rounded percentage of guessCount. It appears once for bearishCount and once for bullishCount, and only the field name differs.

The percentage copies are the worse of the two. Each one puts an if/else expression inside a division, a multiplication and a roundToInt call, so the reader has to match parentheses to see that the fallback 0F belongs to the numerator. To confirm that both sides of the card use the same formula, I have to compare the two blocks token by token. If someone changes the rounding in one block only, the code still compiles and the two figures silently follow different rules.

I want one private function for each rule, inside this class. percentOf takes a count string and the total and returns the rounded percent. toIntOr is an extension on String that takes the default. Both are private because nothing outside the class needs them. FeedViewFactory constructs the view with HSIGuessItemFeedView(context), and the constructor is not involved here.

The null handling needs care, because the three integer fields do not treat null alike today. dataType and guessAnswer are checked with isNullOrEmpty, so null takes the default. guessCount is checked with isNotEmpty only, so a null that arrives from the bean would fail there. An extension on String? would be the shortest form, but it would quietly turn a null guessCount into 0. I therefore declare toIntOr on the non-null String and write orEmpty() at the two places that accept null now. The difference stays visible at the call, and a simplification does not alter what missing data does.

I also decide against toIntOrNull with an elvis default. It reads well, but it would swallow malformed text: a dataType of "abc" throws NumberFormatException today, and with toIntOrNull it would become 0. That may or may not be desirable, but it is a different behaviour and does not belong in this task. toIntOr calls toInt for every non-empty string, so "abc" still throws.

percentOf keeps the count as a string and parses it with toFloat, as both present blocks do. Parsing it with toInt would look more uniform, but it would reject a count such as "1.0", which is accepted now. The total is different. The code already parses guessCount to an Int for the guessCount > 0 check, and then parses the same string again as a Float for each division. I pass the Int and convert it with toFloat inside percentOf. For an ordinary decimal integer this gives the same Float as parsing the text directly, so the quotient does not move.

Take guessCount "3", bearishCount "1" and an empty bullishCount. The present lines compute 1 / 3 * 100, which is about 33.33 and rounds to 33, and the empty count becomes 0F and gives 0. With percentOf the votes value is 1F and then 0F, the total is 3, and the results are again 33 and 0. Halves also stay as they are: with guessCount "8", counts of "1" and "7" give 12.5 and 87.5, which round to 13 and 88 both before and after. The two figures add up to 101, but that is how the rounding already works and I leave it alone.

The integer fields behave the same way. An empty dataType gives 0 and "2" gives 2 in both forms. A null guessAnswer takes the else branch today and gives -1; afterwards orEmpty() turns it into an empty string and toIntOr(-1) returns -1.

The guessCount > 0 check has to stay around the calls, since percentOf does not protect itself: with a total of 0 it would divide by zero. I state that requirement in its documentation, and I reword the comment above the check, because the divisions will no longer stand directly below it. The redirect fields can read from url, which is the same shareUrlObject already unwrapped by the enclosing let, so the chain through status is only noise.

A test should pin down the object that reaches bindData. Useful cases are the 3 and 8 vote examples, an empty count on one side, an empty guessCount that leaves both percent fields unset, null and empty values for dataType and guessAnswer, and a malformed dataType that still throws. These cases should pass against the present code as well, which makes them a fair check that only the structure changes.

@@ -40,8 +40,8 @@
             url.exts?.let { exts ->
                 val stockGuseeArticleObject = Status.StockGuseeArticleObjects()
                 stockGuseeArticleObject.isHSI = true
-                stockGuseeArticleObject.redirectType = status.shareUrlObject.redirectType.toString()
-                stockGuseeArticleObject.redirectValue = status.shareUrlObject.redirectValue
+                stockGuseeArticleObject.redirectType = url.redirectType.toString()
+                stockGuseeArticleObject.redirectValue = url.redirectValue
                 stockGuseeArticleObject.text = exts.guessContent
                 stockGuseeArticleObject.rightCount = exts.rightCount
                 stockGuseeArticleObject.tradeDate = exts.tradeDate
@@ -49,16 +49,8 @@
                 stockGuseeArticleObject.stockName = exts.stockName
                 // A null or empty dataType becomes 0 and a null or empty guessAnswer becomes -1,
                 // so both fields always receive a value.
-                stockGuseeArticleObject.dataType = if (!exts.dataType.isNullOrEmpty()) {
-                    exts.dataType.toInt()
-                } else {
-                    0
-                }
-                stockGuseeArticleObject.guessAnswer = if (!exts.guessAnswer.isNullOrEmpty()) {
-                    exts.guessAnswer.toInt()
-                } else {
-                    -1
-                }
+                stockGuseeArticleObject.dataType = exts.dataType.orEmpty().toIntOr(0)
+                stockGuseeArticleObject.guessAnswer = exts.guessAnswer.orEmpty().toIntOr(-1)
                 // Counts and percentages are filled only when statistics exist. Without them, the
                 // object keeps its own defaults for these fields.
                 exts.guessStatisticsData?.let { guessStatisticsData ->
@@ -67,33 +59,18 @@
                     stockGuseeArticleObject.guessCount =
                         guessStatisticsData.guessCount
 
-                    val guessCount = if (stockGuseeArticleObject.guessCount.isNotEmpty()) {
-                        stockGuseeArticleObject.guessCount.toInt()
-                    } else {
-                        0
-                    }
-                    // The guessCount > 0 guard keeps the divisions below from dividing by zero.
+                    val guessCount = stockGuseeArticleObject.guessCount.toIntOr(0)
+                    // The guessCount > 0 guard keeps percentOf from dividing by zero.
                     // With zero guesses, the percent fields are left untouched.
                     if (guessCount > 0) {
                         // Each percent is count / guessCount * 100 rounded to the nearest integer,
                         // with an empty count treated as 0. For example, 1 bearish out of 3
                         // guesses gives 33.33, which rounds to 33, and 2 bullish gives 66.67,
                         // which rounds to 67.
-                        val bearishPercent =
-                            ((if (stockGuseeArticleObject.bearishCount.isNotEmpty()) {
-                                stockGuseeArticleObject.bearishCount.toFloat()
-                            } else {
-                                0F
-                            } / stockGuseeArticleObject.guessCount.toFloat()) * 100).roundToInt()
-
-                        val bullishPercent =
-                            ((if (stockGuseeArticleObject.bullishCount.isNotEmpty()) {
-                                stockGuseeArticleObject.bullishCount.toFloat()
-                            } else {
-                                0F
-                            } / stockGuseeArticleObject.guessCount.toFloat()) * 100).roundToInt()
-                        stockGuseeArticleObject.bearishPercent = bearishPercent
-                        stockGuseeArticleObject.bullishPercent = bullishPercent
+                        stockGuseeArticleObject.bearishPercent =
+                            percentOf(stockGuseeArticleObject.bearishCount, guessCount)
+                        stockGuseeArticleObject.bullishPercent =
+                            percentOf(stockGuseeArticleObject.bullishCount, guessCount)
                     }
                 }
 
@@ -107,4 +84,19 @@
         }
 
     }
+
+    /**
+     * Parses this string as an Int. An empty string gives [default]; any other text that is not a
+     * number still throws NumberFormatException.
+     */
+    private fun String.toIntOr(default: Int): Int = if (isNotEmpty()) toInt() else default
+
+    /**
+     * Returns [count] as a percentage of [total], rounded to the nearest integer. An empty count
+     * is treated as 0. The caller must make sure that [total] is greater than 0.
+     */
+    private fun percentOf(count: String, total: Int): Int {
+        val votes = if (count.isNotEmpty()) count.toFloat() else 0F
+        return (votes / total.toFloat() * 100).roundToInt()
+    }
 }
